The transition builder's documentation says a builder can be committed again, and nothing stops it. Each extra commit hands the same Fragment instance to another replace transaction and, if back-stack saving was requested, pushes another entry for the same screen. The fragment manager can reject an instance that is already added, or Back can lead to the screen that is already showing. Setting options after a commit is also silently ignored. A builder should describe exactly one transition. A second commit, or a change after the commit, should fail clearly, and the documentation should say so.

The builder collects the settings for one fragment transition: the Fragment instance, a back-stack entry name, a container tag, a title, a decorator, a tablet style, the action bar state and a tracking label. `commit()` passes the builder to `mRmrBaseActivity.showFragmentDecorated(this)`. The activity reads the getters there, sets the action bar state on the fragment if it is a `BaseFragment`, and calls `transaction.replace(getDefaultContainerId(), changeBuilder.getFragment(), changeBuilder.getDirectFragmentTag())`. When `isAddToBackStack()` is true it also calls `transaction.addToBackStack(changeBuilder.getFragmentTag())`. The builder holds no state of its own about whether it has been used.

The javadoc on `commit()` says the builder can be committed again, "producing another transaction with the same fragment". That is the flaw, not a feature. `mFragment` is final and is one concrete object. After the first commit the instance is in the container. A second commit replaces the container again with that same object. Depending on timing and the fragment manager's state, this either fails inside the framework with an error far from the cause, or it succeeds and leaves a redundant transaction.

Take a builder made with `addToBackStack()` and `fragmentTag("details")` and committed twice. Today the first commit shows the fragment and records a back-stack entry named "details". The second commit runs a replace with the instance already shown and records a second "details" entry. The user presses Back, and the first pop lands on the same screen. With the new lines, the first commit does the same as today. The second commit throws an `IllegalStateException` that names the fragment and says the transition has already been committed. Nothing reaches the activity.

The setters have a related problem. The activity reads the values during `showFragmentDecorated`, so anything set after the commit is never used. A caller who keeps the builder and later calls `title("Settings")` or `hideActionBar()` gets no effect and no warning. For example, `title("Settings")` after a commit today just overwrites `mTitle`, which nothing reads again. After the fix it throws the same `IllegalStateException`, so the mistake shows up where it is made.

The fix is a private `mCommitted` flag and a private `checkNotCommitted()` helper. Every setter calls the helper before it changes anything, and so does `commit()`. `commit()` then sets the flag and calls the activity. The no-argument `addToBackStack()` delegates to `addToBackStack(true)`, so it is covered without a check of its own. In `title(@StringRes int)` the check comes before `getString`, so a late call fails on the builder's state and does not resolve a resource first.

I set the flag before calling `showFragmentDecorated`, not after. If the activity commits the transaction and then throws for an unrelated reason, a retry through this builder would re-add the same fragment, which is the very problem being fixed. A caller who wants to try again after a failure can ask the activity for a new builder, which is cheap. The activity makes each builder with `new ChangeBuilder(this, fragment)`, and `BasePresenterImpl.changeFragment` returns a fresh builder per call. The usual chained form, `changeFragment(f).title(...).addToBackStack().commit()`, therefore never meets the new check.

I also considered making the second commit a silent no-op, or checking `mFragment.isAdded()` and skipping. A no-op hides a bug in the caller, and calling code would still believe a transition happened, with tracking and titles out of step. An `isAdded()` check depends on the fragment manager's pending state: between the first commit and its execution the fragment is not yet added, so two quick commits would both pass. A flag owned by the builder is deterministic and depends only on this object.

Another option is copying the settings at commit time so that later changes cannot affect an in-flight transaction. That does not help. The activity already reads everything synchronously, and copying would keep allowing the double commit.

The getters stay free to use after a commit. The activity calls them from inside `showFragmentDecorated`, which runs after the flag is set, so they must not check it. Code that inspects a builder afterwards, for example to read `getTrackingLabel()`, also keeps working. I add a public `isCommitted()` next to the other getters, so code that holds on to a builder can ask before it touches it and does not have to catch the exception.

Several comments have to change with the behaviour. The `commit()` javadoc now says the opposite of what it said, and gets an `@throws` clause. The class javadoc gains a sentence that one builder describes one transition. The new field gets a short comment in the file's style. The setters keep their names, signatures and return values, and the defaults `FADE`, `MAIN_FRAME` and `SHOW` stay, so every existing call site compiles unchanged. The message text is new and nothing depends on it.

A test should pin down four things. A first commit calls `showFragmentDecorated` exactly once with the builder. A second commit throws `IllegalStateException` and does not call the activity again. Each setter, including both `title` overloads and `addToBackStack()`, throws after a commit and leaves the previously read value unchanged. The getters and `isCommitted()` still answer after a commit, with `isCommitted()` false before and true after. A mocked `BaseActivity` is enough for all of these. For the `title(int)` case the test should also verify that `getString` is not called after the commit.

One edge case needs stating. If `showFragmentDecorated` itself throws, the builder still counts as committed. That is deliberate, and the javadoc wording of "once committed" covers it, since the attempt has been made. The documented advice in that case is to ask the activity for a new builder rather than retry this one.

@@ -9,6 +9,9 @@
 
 /**
  * Класс для составления правил перехода между {@link Fragment}'ами.
+ * <p>
+ * One builder describes exactly one transition: after {@link #commit()} it can be neither changed
+ * nor committed again.
  */
 public final class ChangeBuilder {
   /**
@@ -48,6 +51,10 @@
    * Метка для трекинга
    */
   private String mTrackingLabel;
+  /**
+   * Флаг, указывающий, что переход уже был применён через {@link #commit()}
+   */
+  private boolean mCommitted;
 
   ChangeBuilder(BaseActivity rmrBaseActivity, Fragment fragment) {
     this.mRmrBaseActivity = rmrBaseActivity;
@@ -64,11 +71,13 @@
   }
 
   public ChangeBuilder addToBackStack(boolean addToBackStack) {
+    checkNotCommitted();
     this.addToBackStack = addToBackStack;
     return this;
   }
 
   public ChangeBuilder title(String title) {
+    checkNotCommitted();
     this.mTitle = title;
     return this;
   }
@@ -77,16 +86,19 @@
    * Resolved immediately through the activity, so the string is in the activity's current locale.
    */
   public ChangeBuilder title(@StringRes int titleRes) {
+    checkNotCommitted();
     this.mTitle = mRmrBaseActivity.getString(titleRes);
     return this;
   }
 
   public ChangeBuilder decorate(ChangeDecorator changeDecorator) {
+    checkNotCommitted();
     this.mChangeDecorator = changeDecorator;
     return this;
   }
 
   public ChangeBuilder tabletStyle(TabletViewStyle tabletViewStyle) {
+    checkNotCommitted();
     this.mTabletViewStyle = tabletViewStyle;
     return this;
   }
@@ -95,21 +107,25 @@
    * There is no matching show method; SHOW is the default state.
    */
   public ChangeBuilder hideActionBar() {
+    checkNotCommitted();
     this.mActionBarState = ActionBarState.HIDE;
     return this;
   }
 
   public ChangeBuilder fragmentTag(String tag) {
+    checkNotCommitted();
     this.mFragmentTag = tag;
     return this;
   }
 
   public ChangeBuilder directFragmentTag(String tag) {
+    checkNotCommitted();
     this.mDirectFragmentTag = tag;
     return this;
   }
 
   public ChangeBuilder track(String label) {
+    checkNotCommitted();
     this.mTrackingLabel = label;
     return this;
   }
@@ -151,10 +167,28 @@
   }
 
   /**
-   * Applies the collected settings; the builder can be committed again, producing another
-   * transaction with the same fragment.
+   * @return {@code true} if {@link #commit()} has already been called on this builder
+   */
+  public boolean isCommitted() {
+    return mCommitted;
+  }
+
+  /**
+   * Applies the collected settings. A builder describes a single transition: once committed it
+   * can be neither changed nor committed again, since that would put the same fragment instance
+   * into another transaction. Ask the activity for a new builder instead.
+   *
+   * @throws IllegalStateException if this builder has already been committed
    */
   public void commit() {
+    checkNotCommitted();
+    mCommitted = true;
     this.mRmrBaseActivity.showFragmentDecorated(this);
   }
+
+  private void checkNotCommitted() {
+    if (mCommitted) {
+      throw new IllegalStateException("Transition for " + mFragment + " has already been committed");
+    }
+  }
 }
